Achievement posts are retried automatically on timeout, using the app-wide retry count. For this request that is risky. The post records a score, so when the server is slow but has already accepted it, the retry sends the same achievement again and the score may be counted twice. Callers need a way to send an achievement as a single attempt, where a timeout goes straight to the error listener. The existing constructor and its behaviour must stay exactly as they are. That way current callers, such as the social test's "slice" achievement, keep their configured retries.

Today the only constructor ends by installing a `DefaultRetryPolicy`. Its timeout comes from `R.integer.api_timeout` and its retry count from `R.integer.api_max_retries`, both read through the passed `Context`, and it uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Every achievement request therefore gets whatever retry count the app configures for API calls in general. Nothing in the class lets a caller opt out.

For most reads that is harmless, but this request is a `Method.POST` that carries `game`, `level`, `kind` and `score` as form fields. A retry after a timeout does not mean the first attempt failed on the server. It only means the answer did not arrive within the timeout. If the server stored the score and was merely slow to reply, the retry posts the same form body again. On a leaderboard or a cumulative score that shows up as a doubled result. The request has no notion of an idempotency key, and I do not want to invent a server-side field for one. The protocol has to stay as it is.

What a caller can reasonably control is whether the request is allowed to retry. So I want a second constructor with the same nine arguments plus a trailing boolean. The boolean says whether retries are enabled. The existing constructor delegates to the new one with `true`, so anything built with it today behaves exactly as before. That includes the social test, which constructs a request for "slice", level "2", kind "level" and score "480". Adding a parameter at the end rather than in the middle keeps the argument order of the old signature recognisable. It also keeps the old signature as an actual constructor, not a removed one.

I consider a setter that swaps the retry policy after construction. Volley already exposes `setRetryPolicy` publicly, so callers technically can do that today. But then every caller has to rebuild the timeout from the resources themselves, and may get the backoff or timeout subtly wrong. Putting the choice into the constructor keeps the policy logic in one place, next to the code that already reads `api_timeout`. It also makes the decision visible at the call site, which is where the caller knows whether a double post matters.

The policy construction moves into a small private static helper, `buildRetryPolicy(Context, boolean)`. The timeout always comes from `api_timeout`, because a single-attempt request should still wait as long as any other API call before giving up. The retry count comes from `api_max_retries` when retries are enabled, and from a named constant of zero otherwise. The backoff multiplier stays `DEFAULT_BACKOFF_MULT` in both cases. With zero retries it has no effect, but keeping it avoids a third code path. A constant named for the single-attempt case reads better in the helper than a bare `0`.

In Volley, a `DefaultRetryPolicy` with a maximum of zero retries throws the timeout error on the first `retry` call. The request then fails through the error listener after one attempt. That is exactly the behaviour I want. I do not need any custom `RetryPolicy` class, only the existing `DefaultRetryPolicy` with a different count. No new import is needed either, since `DefaultRetryPolicy`, `Context` and `R` are already imported.

The flag is stored in a `private final boolean retryEnabled` field next to the other request fields. It is assigned in the second constructor just before the policy is set. The first constructor reaches it through `this(...)`, so the final field is assigned on every path. I also add a public `isRetryEnabled()` getter at the end of the class. It lets a caller or a test check which mode a request was built in without digging into the retry policy object. It is cheap, and it matches the read-only nature of the flag.

One worked example: under the current lines, the "slice"/"480" request gets a policy with `api_timeout` as its timeout and `api_max_retries` as its retry count. After a slow response it may be sent again, up to that count. Under the new lines, that same call still goes through the nine-argument constructor, passes `true`, and gets the identical policy. Nothing changes for it. A second example is the same arguments with a trailing `false`. The policy then has the same `api_timeout` but a retry count of zero, so if the server does not answer in time, the error listener is called once and the form body is posted only once.

The edge case callers must understand is that a single-attempt timeout is ambiguous. The score may or may not have been recorded. That is inherent to disabling retries, and it is the trade the caller is choosing. The javadoc on the field and on the new constructor should say that a timeout is reported instead of re-posting. That way nobody reads `false` as "guaranteed not recorded". I do not try to recover from this inside the request. It has no way to ask the server whether the score landed.

The signing in `getHeaders` is untouched. The `Authorization` header, the `x-pch-hash` from the HMAC secret plus `epochTime`, and the `x-pch-digest` over the body are computed exactly as now. The URL built by `getDetailedUrl` with the client and hash parameters is also unchanged, as are `getParams`, `parseNetworkResponse` and `deliverResponse`. Only the retry policy differs, and only when a caller asks for it. The form fields and headers the server sees are byte-for-byte what they are today.

The comments need care. The header comment describes what the class does, so it should mention that a caller may ask for a single attempt, and that the plain constructor keeps the configured retries. The inline comment above `setRetryPolicy` currently says the retry settings are read through the passed `Context`. That stays true, because the helper still reads through `context`. I extend it to note that a single-attempt request keeps the timeout but never resends.

I deliberately do not add more knobs, such as a custom timeout or a custom retry count. The concrete problem is duplicate scoring, and a yes/no choice addresses it without turning the constructor into a grab bag of settings. If someone later needs a different timeout for achievements, the helper is the natural place to extend. The public surface for now stays at one extra constructor and one getter.

A test should pin down three things. First, a request built with the original nine-argument constructor reports `isRetryEnabled()` as true, and its retry policy's current retry count starts at zero with the configured timeout. Second, a request built with `false` reports false, and after one simulated timeout, `getRetryPolicy().retry(...)` throws rather than allowing another attempt. Third, the headers and params of the two variants are identical for the same inputs, which shows the option does not leak into the wire format. The existing social test should still compile unchanged and exercise the default path.

Finally, I have to be careful with the constructor chaining. `super(...)` must remain the first statement of the full constructor, and `this(...)` the only statement of the delegating one. `getDetailedUrl` is static, and within the constructor it is only called inside the `super` argument list, so moving the body to the second constructor does not change when or how the URL is built. `epochTime` is passed through unchanged, so the hash parameter in the URL and the `x-pch-hash` header still agree.

@@ -3,7 +3,8 @@
  * token supplied by the caller. The URL and the signature headers follow the client/hash scheme:
  * Authorization, an x-pch-hash MD5 of the HMAC secret plus the epoch time, and an x-pch-digest
  * over the encoded body. Responses arrive as raw strings, and no API-guard header parsing is done
- * here.
+ * here. Callers may ask for a single attempt so that a timed-out post is not sent again and scored
+ * twice; the plain constructor keeps the configured retries.
  */
 package com.galberia.requests;
 
@@ -39,6 +40,10 @@
 	private static final String Param_GameLevel = "level";
 	private static final String Param_GameScore = "score";
 	/**
+	 * Retry count used when the caller asks for the achievement to be posted only once.
+	 */
+	private static final int SINGLE_ATTEMPT_RETRIES = 0;
+	/**
 	 * Also handed to super, but deliverResponse uses this copy.
 	 */
 	Response.Listener<String> successListener;
@@ -48,10 +53,32 @@
 	 * Authorization as given.
 	 */
 	private String game,level,kind,score,authToken;
-
+	/**
+	 * When false the request is sent once: a timeout is reported to the error listener instead of
+	 * posting the same score again. A timeout then does not tell whether the score was recorded.
+	 */
+	private final boolean retryEnabled;
+
+	/**
+	 * Creates a request that retries as configured by api_max_retries.
+	 */
 	public GameAchievementRequest(final Context context, final String game,final String level,
 			final String kind,final String score,final String authToken,
 			final Response.Listener<String> listener, final Response.ErrorListener errorListener,String epochTime) {
+		this(context, game, level, kind, score, authToken, listener, errorListener, epochTime, true);
+	}
+
+	/**
+	 * Creates a request that either retries as configured or is posted only once.
+	 * 
+	 * @param retryEnabled
+	 *            false to send the achievement a single time, so a slow server cannot receive the
+	 *            same score twice
+	 */
+	public GameAchievementRequest(final Context context, final String game,final String level,
+			final String kind,final String score,final String authToken,
+			final Response.Listener<String> listener, final Response.ErrorListener errorListener,String epochTime,
+			final boolean retryEnabled) {
 		
 		// Adds client and hash query parameters to the achievement URL from ApiHandler.
 		super(Method.POST,getDetailedUrl(ApiHandler.getInstance().getGameAchievementApi(), epochTime),
@@ -64,9 +91,10 @@
 		this.authToken = authToken;
 		this.epochTime = epochTime;
 		
-		// Retry settings are read through the passed Context rather than the application object.
-		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
-				context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Retry settings are read through the passed Context rather than the application object;
+		// a single-attempt request keeps the timeout but never resends the post.
+		this.retryEnabled = retryEnabled;
+		setRetryPolicy(buildRetryPolicy(context, retryEnabled));
 	}
 	
 	/**
@@ -82,6 +110,22 @@
 				.getAppliation().getHMacClientId()));
 		lPairs.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 		return Util.getUrlWithParams(URL, lPairs);
+	}
+	
+	/**
+	 * Build the retry policy. The timeout always comes from api_timeout; the retry count comes
+	 * from api_max_retries unless retries are turned off.
+	 * 
+	 * @param context
+	 * @param retryEnabled
+	 * @return
+	 */
+	private static DefaultRetryPolicy buildRetryPolicy(final Context context, final boolean retryEnabled) {
+		final int timeout = context.getResources().getInteger(R.integer.api_timeout);
+		final int retries = retryEnabled
+				? context.getResources().getInteger(R.integer.api_max_retries)
+				: SINGLE_ATTEMPT_RETRIES;
+		return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 	
 	@Override
@@ -155,4 +199,11 @@
 		return headers;
 	}
 	
+	/**
+	 * @return false when the achievement is posted only once, true when the configured retries apply
+	 */
+	public boolean isRetryEnabled() {
+		return this.retryEnabled;
+	}
+	
 }
